Make the threaded folder download survive a single failed transfer. Today, when one file's transfer breaks (a dropped connection, a server hiccup), that worker stops for good. A truncated copy of the file stays in the download folder. The bytes it had reported stay in the progress total until the thread ends. After the join, the whole download fails. Instead, a failing file should be tried again a few times, with a short growing pause between tries. A worker on its own connection should reconnect before the next try. No attempt, successful or not, may leave a partial file behind.

Right now each worker's loop takes a file from downloadQueue and creates its parent folder if needed. It fires the started event and then opens a FileOutputStream on the target inside a try-with-resources around channel.get. Any RemoteFSException or IOException from that block leaves the worker's downloadFiles. run() stores it in throwable and the thread ends. Because connected is already true at that point, the outer downloadFiles rethrows it after joining every worker. One broken transfer therefore fails the whole download, even when the next request would have worked.

There is a second, quieter cost. FileOutputStream truncates or creates the target before channel.get writes anything. So a transfer that breaks halfway leaves a file with a plausible name and the wrong content in destDir. It is indistinguishable from a good download unless someone compares sizes. The worker's currentFileByteProgress also keeps the partial byte count while the thread is still alive. Once the thread dies, getBytesInProgress skips it because isAlive() is false.

Take a concrete case. A worker fetches "a/b/c.jpg" and the connection drops after 2,000,000 bytes. Today destDir/a/b/c.jpg stays on disk with those 2,000,000 bytes, and the worker ends. Its remaining share of the queue is picked up by the other workers. After the join, the IOException or RemoteFSException is rethrown to the wizard. With the new lines, the partial c.jpg is deleted at once. currentFileByteProgress goes back to 0 and a progress event fires, so the total drops by those 2,000,000 bytes. The worker then waits 1000 ms, opens a fresh connection and fetches c.jpg again from the start. If that attempt succeeds, the loop continues as if nothing happened and no error reaches the caller.

I want the retry to live inside the worker, around one file. The alternative the code suggests is to put the file back into downloadQueue for another worker. That looks tempting because the queue is shared. But a worker that fails still records a throwable and, being connected, still fails the whole call. Requeueing would also need per-file attempt counts shared across threads. And the last worker would still have no one to hand its file to. Retrying locally keeps the existing contract: a worker's throwable means it really gave up. The comment in the outer downloadFiles only needs a sentence saying a file counts as failed once all its attempts are used.

I split the transfer into small pieces inside Worker. One performs a single attempt: the same try-with-resources with BufferedOutputStream and channel.get. One wraps it in the attempt loop. One cleans up after a failed attempt. One sleeps between attempts. One reconnects. The remote path is combined once with IO.combinePaths(remotePath, path), as before, and reused for every attempt. The main loop simply calls the retrying method where the try-with-resources used to be. Everything after it stays as it is: clearing currentFileByteProgress, adding remoteFile.size() to processedBytes, the finished event and the abort check.

The limit and the pause are two constants on DownloadWorkers: three attempts per file and a base delay of 1000 ms. The pause grows with the attempt number, so the waits are 1000 ms after the first failure and 2000 ms after the second. The condition "attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)" short-circuits. So after the third failure the worker does not sleep at all; it rethrows immediately. The catch is a multi-catch of RemoteFSException and IOException, and rethrowing its parameter keeps the precise types. So the method's throws clause, run()'s catch and the outer rethrow chain all see exactly the exception types they see today.

Reconnecting only makes sense for the extra workers, which own their connections; disconnectOnDone is true exactly for them. The main worker borrows the bean's connected delegate and must leave it open. Replacing that object is not its call, so it retries on the same channel without reconnecting. If the bean's connection is truly dead, its attempts fail quickly and it gives up after the third, as before but with the partial file removed. For the other workers, reconnecting means disconnecting the old channel while ignoring errors, since it is most likely broken already. Then it calls prepareConnection, which creates a fresh RemoteFSBean instance, attaches this worker as progress monitor and connects with the bean's settings. Reusing prepareConnection avoids a second copy of the connection setup.

The reconnect happens at the start of the next attempt, inside the same try. A failed reconnect then counts as a failed attempt instead of escaping the loop at once. That matters when a server briefly refuses new logins. If the reconnect still fails on the last attempt, the exception propagates. run() then disconnects whatever channel the worker ended up with, which is the fresh instance; a failure there is caught and printed as before. connected stays true in that case, which is right: this worker had taken a file that is now missing, so its error must reach the caller. The comment in run() about connected gets a sentence saying so.

Abort has to keep working during retries. Before the pause there is no reason to check, because the pause itself is short. After the pause I check progressEvent.isAborted() and throw OperationAbortedException, so a user who cancels during a retry wait does not trigger another connection. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the original transfer exception instead of retrying. That keeps the throws clause unchanged and still lets the outer call fail.

The cleanup after a failed attempt deletes the target only if it exists. A failure to delete is reported on System.err, because there is nothing better to do at that point. It does not hide the transfer error. There is no risk of deleting a good older local copy: FileOutputStream has already truncated it before channel.get ran. Resetting currentFileByteProgress and calling fireFileProcessingProgress matters for the growing pause. Without it, the progress bar would keep showing the lost partial bytes for up to a few seconds. On success, the existing reset to 0 before processedBytes.addAndGet still prevents double counting.

Some edge cases stay as they are. A file that fails before any byte arrives has currentFileByteProgress already at 0, so the reset is harmless. The retry uses the same File that resolveInDestDir checked, so nothing is resolved twice. The started event fires once per file, not once per attempt, so listeners see one start and one finish for a file that succeeds on its second try. Other workers keep polling the queue while one worker is retrying, so one slow file never stalls the rest.

The header comment of the class currently says any error from a connected worker is rethrown. It needs a clause explaining that files are retried and failed transfers leave no partial files. That way the description at the top matches what a worker actually does.

A test should use a fake delegate whose get fails once after writing some bytes and then succeeds. It should check that the target ends with the full content, that no exception reaches the caller, and that processedBytes grows by the file size exactly once. A delegate that always fails should make downloadFiles throw its exception after three get calls, with no target file left in destDir. A main worker with a failing bean connection should never call disconnect on that connection. Setting the abort flag during the pause should produce OperationAbortedException and no further get call.

@@ -3,7 +3,8 @@
  * The first worker reuses the bean's already connected remote file system, and the others open
  * their own connections with the bean's settings. Each worker takes files until the queue is empty
  * and writes each one under destDir at its remote relative path. Workers report progress through
- * the shared progressEvent. After all workers are joined, an error from a connected worker is
+ * the shared progressEvent. A failed transfer is retried a few times, and no failed attempt leaves
+ * a partial file behind. After all workers are joined, an error from a connected worker is
  * rethrown to the caller.
  */
 package se.dradedex.milenix;
@@ -40,6 +41,15 @@
 	final String remotePath;
 	ByteProgressEvent progressEvent;
 	File destDir;
+	/**
+	 * How many times one file is tried before its worker gives up; a worker with its own
+	 * connection reconnects before each new attempt.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the second attempt; each later attempt waits one step longer.
+	 */
+	static final long RETRY_DELAY_MS = 1000;
 
 	public DownloadWorkers(UploadBean uploadBean, ByteProgressEvent progressEvent, Set<RemoteFile> remoteFiles, String remotePath, int maxTransfers, File destDir) {
 		this.uploadBean = uploadBean;
@@ -61,7 +71,8 @@
 			worker.join();
 		// The whole call returns normally only when no connected worker finished with a throwable;
 		// an extra worker that could not connect leaves its files to the others. Otherwise the
-		// throwable of the last failing worker is rethrown as its own type.
+		// throwable of the last failing worker is rethrown as its own type. A file counts as
+		// failed only after all of its attempts are used.
 		Throwable t = null;
 		for (Worker worker : workers) {
 			if (worker.throwable != null && worker.connected)
@@ -136,7 +147,8 @@
 					prepareConnection();
 				// Set only after a connection exists; a worker whose connect failed keeps
 				// connected false, so downloadFiles ignores its error and the remaining workers
-				// take its files.
+				// take its files. A reconnect that fails during a retry keeps connected true,
+				// because the file this worker had taken is then missing.
 				connected = true;
 				downloadFiles();
 			} catch (RemoteFSException | IOException | OperationAbortedException t) {
@@ -198,9 +210,7 @@
 				}
 				if (progressEvent.isAborted())
 					throw new OperationAbortedException();
-				try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-					channel.get(IO.combinePaths(remotePath, path), out);
-				}
+				downloadWithRetries(path, file);
 				// Cleared before the size is added to processedBytes, so the finished file is not
 				// counted twice in reported progress.
 				currentFileByteProgress = 0;
@@ -214,6 +224,66 @@
 				if (progressEvent.isAborted())
 					throw new OperationAbortedException();
 			}
+		}
+
+		/**
+		 * Transfers one file, trying again after a failed attempt until MAX_ATTEMPTS is reached.
+		 * A failed attempt never leaves a partial file behind, and its partial bytes are taken out
+		 * of the reported progress before the next attempt starts.
+		 */
+		private void downloadWithRetries(String path, File file) throws RemoteFSException, IOException, OperationAbortedException {
+			String remoteFilePath = IO.combinePaths(remotePath, path);
+			boolean reconnectNeeded = false;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					if (reconnectNeeded)
+						reconnect();
+					downloadOnce(remoteFilePath, file);
+					return;
+				} catch (RemoteFSException | IOException ex) {
+					discardFailedAttempt(file);
+					// No pause after the last attempt; an interrupted pause also gives up.
+					if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+						throw ex;
+					if (progressEvent.isAborted())
+						throw new OperationAbortedException();
+					// The main worker's connection belongs to the bean and is only reused.
+					reconnectNeeded = disconnectOnDone;
+				}
+			}
+		}
+
+		private void downloadOnce(String remoteFilePath, File file) throws RemoteFSException, IOException {
+			try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+				channel.get(remoteFilePath, out);
+			}
+		}
+
+		private void discardFailedAttempt(File file) {
+			// The output stream already truncated any earlier copy, so nothing valid is lost here.
+			if (file.exists() && !file.delete())
+				System.err.println("Could not delete partial download: " + file);
+			currentFileByteProgress = 0;
+			fireFileProcessingProgress();
+		}
+
+		private boolean waitBeforeRetry(int attempt) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+				return true;
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
+		private void reconnect() throws RemoteFSException, IOException {
+			try {
+				channel.disconnect();
+			} catch (RemoteFSException | IOException ex) {
+				// The old connection is most likely broken already; a new one replaces it anyway
+			}
+			prepareConnection();
 		}
 
 		private void prepareConnection() throws RemoteFSException, IOException {
